The lot suggestion filter passes its results from the background pass to the UI thread as an untyped two-slot Object array. The receiving side must remember which slot holds the lot strings and which holds the models, and needs unchecked casts to read them. The filtering pass also builds the same empty display list in three separate branches and fills the real one with an index-counting while loop. The result hand-off should be typed and self-describing, and the filtering pass should read straight through. Suggestions, counts and the kept-model behaviour after an empty query must not change.

Today performFiltering builds two local lists: l_Modellocations, holding the models whose lot number contains the upper-cased typed text, and displayLocations, holding those models' lot numbers. It stores displayLocations in filterResults.values. At the very end it overwrites that value with new Object[]{filterResults.values, l_Modellocations}. On the UI side, publishResults casts results.values to Object[] and reads pair[0] and pair[1] back out, each with an unchecked cast. That is why the method carries @SuppressWarnings("unchecked"). Nothing ties the slot numbers to their meaning except the comments, so a later change that swaps or adds a slot would still compile and only fail with a ClassCastException at runtime.

The cleaner idiom is a small private static nested class holding the two lists as named final fields, lotNumbers and models, set in one constructor. performFiltering returns an instance of it as filterResults.values. publishResults casts once to that class and reads the fields by name. The unchecked casts disappear, so the suppression annotation can go too. I considered splitting the two lists across filterResults.values and some other field. But FilterResults only offers values and count, and count already carries the match total. Passing the models through an adapter field from the background thread would break the rule stated in the comment that the lists are built locally and assigned on the UI thread. A typed holder in values is the direct replacement for the array.

The second awkwardness is in performFiltering itself. After the match loop, the code checks l_Modellocations != null, which cannot fail because the list was created a few lines earlier in the same branch. Inside that check it splits on size()>0. The non-empty branch walks the list with int length, int i and a while loop. The empty branch, the impossible null branch and the empty-constraint branch each create a fresh empty displayLocations and set values and count to it and 0. All of these collapse into one shape. I start displayLocations as an empty list at its declaration, fill it with a for-each over l_Modellocations only when the constraint is non-empty, and set count to displayLocations.size() once at the end. An empty match list yields an empty display list and a count of 0, exactly what the three duplicated branches produce now.

I keep synchronized (filterResults) and the match loop as they are, including the case-sensitive contains against constraint.toString().toUpperCase(). Neither belongs to this clean-up, and touching the matching rule would change which suggestions appear.

The meaning of the models slot must survive unchanged. For an empty constraint, l_Modellocations stays null, and publishResults uses that null to keep the previous model list while displayLocations becomes the empty list. In the new holder, models is null in exactly that case, and publishResults still tests filtered.models != null before assigning l_Modellocations. For a non-empty constraint with no matches, models is a non-null empty list. It replaces the field just as pair[1] did before, so getSuggestionList returns an empty list in that case, as today.

publishResults also keeps its guard against a missing value. If the filtering pass throws, the framework probably delivers a FilterResults whose values is null. The old code handled that through pair != null, and the new code keeps the same shape with filtered != null, so Actresults becomes null and notifyDataSetInvalidated runs as before. The comment above the unpacking talks about the model slot and must be reworded to name the models field. The header comment of the class says the lot numbers and models are packed into an Object[], which would become false. It needs to say they travel in the typed holder instead.

Here is one example. Suppose mLocationList holds lots "LAB12", "XAB7" and "Q1", and the user types "ab". Today the upper-cased text "AB" matches the first two. values becomes an Object[] of ["LAB12", "XAB7"] and the two models, and count is 2. publishResults sets displayLocations and l_Modellocations to those lists and calls notifyDataSetChanged because Actresults has entries. With the new lines, values is a holder whose lotNumbers is ["LAB12", "XAB7"] and whose models are the same two objects, count is still 2, and publishResults assigns the same lists and takes the same notify path.

Here is a second example. Suppose the user clears the field after that. Today performFiltering leaves l_Modellocations null and produces an Object[] of an empty list and null, with count 0. publishResults sets displayLocations to the empty list, keeps the two previous models and calls notifyDataSetInvalidated. With the new lines, the holder carries an empty lotNumbers and a null models, and the outcome is identical. Typing "zz" gives an empty lotNumbers and an empty, non-null models list in both versions.

Nothing outside the filter needs to change. The adapter's public surface, meaning the constructor, getCount, getItem, getView, getFilter, getSuggestionList and notifyDataSetChanged, keeps its signatures. The callers that construct the adapter and call notifyDataSetChanged on it right away are unaffected. The holder is private, so no other class can come to depend on it.

A test should drive the filter with a small lot list and check four cases. Matching text should give lot numbers aligned index for index with getSuggestionList. Non-matching text should give a count of 0 and an empty suggestion list. Empty text should leave the previous suggestion list in place while getItem(0) returns "". Lower-case input should still match upper-case lot numbers and never lower-case ones.

@@ -1,8 +1,9 @@
 /*
  * Supplies dropdown suggestions of lot numbers filtered from a list of ModelDispatchLot. The
  * Filter's performFiltering collects the lots whose number contains the typed text and packs their
- * lot numbers and the models into an Object[]; publishResults unpacks that into displayLocations
- * and l_Modellocations, which stay index-aligned. getCount reads size, which only the overridden
+ * lot numbers and the models into a typed FilteredLots holder; publishResults copies its two lists
+ * into displayLocations and l_Modellocations, which stay index-aligned. getCount reads size, which
+ * only the overridden
  * notifyDataSetChanged updates from displayLocations.
  */
 package com.fenvivio.msp.pc.adapters;
@@ -37,6 +38,20 @@
 	 */
 	private int size = 0;
 	private Context mContext;
+
+	/**
+	 * Result of one filter pass: the lot numbers to show and the models behind them, in the same
+	 * order. models is null when the typed text was empty.
+	 */
+	private static final class FilteredLots {
+		final ArrayList<String> lotNumbers;
+		final ArrayList<ModelDispatchLot> models;
+
+		FilteredLots(ArrayList<String> lotNumbers, ArrayList<ModelDispatchLot> models) {
+			this.lotNumbers = lotNumbers;
+			this.models = models;
+		}
+	}
 	public LotAutocompleteAdapter(Context context, ArrayList<ModelDispatchLot> stateList) {
 		super(context, android.R.layout.simple_dropdown_item_1line);
 		mContext = context;
@@ -94,19 +109,18 @@
 		synchronized (this) {
 
 			return new Filter() {
-				@SuppressWarnings("unchecked")
 				@Override
 				protected void publishResults(CharSequence constraint,
 											  FilterResults results) {
-					// results.values holds {lot number strings, matching models}; after an empty
-					// query the model slot is null, so the previous model list is kept while the
+					// results.values holds the lot number strings and the matching models; after an
+					// empty query models is null, so the previous model list is kept while the
 					// display list becomes empty.
-					Object[] pair = (Object[]) results.values;
-					Actresults = pair != null ? (ArrayList<String>) pair[0] : null;
-					if (pair != null) {
+					FilteredLots filtered = (FilteredLots) results.values;
+					Actresults = filtered != null ? filtered.lotNumbers : null;
+					if (filtered != null) {
 						displayLocations = Actresults;
-						if (pair[1] != null) {
-							l_Modellocations = (ArrayList<ModelDispatchLot>) pair[1];
+						if (filtered.models != null) {
+							l_Modellocations = filtered.models;
 						}
 					}
 					try{
@@ -127,7 +141,7 @@
 					FilterResults filterResults = new FilterResults();
 					// Lists are built locally here and assigned to the fields in publishResults on the UI thread.
 					ArrayList<ModelDispatchLot> l_Modellocations = null;
-					ArrayList<String> displayLocations;
+					ArrayList<String> displayLocations = new ArrayList<String>();
 					synchronized (filterResults) {
 						if (!TextUtils.isEmpty(constraint)) {
 							l_Modellocations = new ArrayList<ModelDispatchLot>();
@@ -144,41 +158,15 @@
 							}
 
 
-							if(l_Modellocations != null){
-								if(l_Modellocations.size()>0){
-
-									int length = l_Modellocations.size();
-									int i = 0;
-									displayLocations = new ArrayList<String>();
-									while (i < length) {
-										ModelDispatchLot location = l_Modellocations.get(i);
-										displayLocations.add(location.getLot_no());
-										i++;
-									}
-									filterResults.values = displayLocations;
-									filterResults.count = displayLocations.size();
-								}
-								else{
-									displayLocations = new ArrayList<String>();
-									filterResults.values = displayLocations;
-									filterResults.count = 0;
-								}
-							}
-							else{
-								displayLocations = new ArrayList<String>();
-								filterResults.values = displayLocations;
-								filterResults.count = 0;
+							for (ModelDispatchLot location : l_Modellocations) {
+								displayLocations.add(location.getLot_no());
 							}
 						}
-						else{
-							displayLocations = new ArrayList<String>();
-							filterResults.values = displayLocations;
-							filterResults.count = 0;
-						}
 					}
-					// Wraps both lists into one value so publishResults receives the strings and
-					// the models together, while count keeps the number of matches.
-					filterResults.values = new Object[]{filterResults.values, l_Modellocations};
+					// Wraps both lists into one typed value so publishResults receives the strings
+					// and the models together, while count keeps the number of matches.
+					filterResults.values = new FilteredLots(displayLocations, l_Modellocations);
+					filterResults.count = displayLocations.size();
 					return filterResults;
 				}
 
